The offline pay test reads the clipboard only after it taps `copyWx`, and it starts without looking at what is there. It would therefore pass if the screen had copied the WeChat number merely by opening, or if the button worked only on an empty clipboard. Payers are likely to have copied an account number first, so both cases matter. Please make the tests show that displaying the number does not copy it, and that the button replaces whatever was copied earlier. Every existing check should stay.

The present test ends by clicking `copyWx` and comparing the first item of the primary clip with "dsgp020". That is the only time it looks at the clipboard. The comparison tells me what the clipboard holds after the click, but not that the click put it there. It also says nothing about a clipboard that was already in use.

Two faults would get past it. Suppose `PayOffLineActivity` copied the number as soon as it was shown and the button did nothing. The present assertion would read "dsgp020" and pass. With a read before the click as well, that first read gives "dsgp020" where it must not, and the test fails there. Now suppose the click handler wrote only when no clip existed. The present test sets up no earlier clip, so it would probably pass too. With "6228480080000000017" already on the clipboard, such a handler leaves that value in place, and a comparison with "dsgp020" fails.

For the first fault I add one assertion to the existing test, after all the texts have been waited for and just before the click. By then the number, the phone number and the pay tip have appeared, so any copying tied to showing them has had its chance. I use `assertNotEquals` against "dsgp020" and do not require an empty clipboard. The rule I care about is that showing the number does not copy it. Whether some earlier screen in the walk leaves another clip behind is not this test's business.

The second fault deserves a test of its own, because it needs a different starting state and its failure should carry its own name. It opens the pay screen, waits for "dsgp020", puts the account number on the clipboard through `setPrimaryClip`, and confirms that the number can be read back. Without that confirmation, a clipboard that ignored the setup would quietly turn this case into the old one. Then it clicks once and expects "dsgp020".

I also check that the resulting clip has exactly one item. A standard text field pastes every item of a clip, so a clip with the new number first and the old one behind it would satisfy a look at item zero and still paste both. I considered clicking the button a second time in the first test instead of writing a second one. However, a click handler may well ignore rapid repeats, and that would make the test depend on timing that has nothing to do with replacing a clip.

Both tests need the walk from sign-in to the pay screen. Copying it would leave two versions to maintain whenever a screen on the way changes, so the walk becomes a private function, `openOfflinePay`, which returns the activity it reaches. The steps and their order stay as they are, and the first test then carries on with the same waits. Since `host` is annotated with `@Before`, `JobHost.start()` runs ahead of each test, so the second walk should begin from a fresh host, just as the first does.

The clipboard is now read in four places for its text, so the safe-call chain moves into `copiedText`. Its comment goes with it, but needs new wording. A missing clip still becomes null, which fails an `assertEquals` against a number. In the new `assertNotEquals`, though, null is an acceptable answer, because nothing has been copied yet. The old wording, which says null fails the comparison, would no longer hold for every use.

Nothing changes outside the tests. The name `offlinePayShowsTheDovecotesAccounts` stays, and so does the final comparison with "dsgp020" after the click. The only new imports are `ClipData`, for building the earlier clip, and `assertNotEquals`. The cost is a second walk through the app, which makes the class slower to run, and I accept that for a case with its own starting state.

@@ -6,6 +6,7 @@
  */
 package com.syvovan.dps.ui.order
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,7 @@
 import com.syvovan.dps.ui.mine.CommonChooseDovecoteActivity
 import com.syvovan.dps.ui.visit.VisitOrderDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +35,8 @@
     @Before
     fun host() = JobHost.start()
 
-    @Test
-    fun offlinePayShowsTheDovecotesAccounts() {
+    /** Signs in and walks to the offline pay screen of the unpaid visit order. */
+    private fun openOfflinePay(): PayOffLineActivity {
         val main = JobHost.follow(JobHost.signIn(), MainActivity3::class.java)
         main.binding.tabMine.performClick()
         JobHost.waitForText(main, "鸽友二号")
@@ -49,7 +51,12 @@
         val detail = JobHost.follow(orders, VisitOrderDetailsActivity::class.java)
         JobHost.tap(detail.window.decorView, "线下支付")
 
-        val pay = JobHost.follow(detail, PayOffLineActivity::class.java)
+        return JobHost.follow(detail, PayOffLineActivity::class.java)
+    }
+
+    @Test
+    fun offlinePayShowsTheDovecotesAccounts() {
+        val pay = openOfflinePay()
         // Each text is waited for separately, so a missing field fails with its own text rather
         // than at a later click.
         JobHost.waitForText(pay, "广州东山赛鸽公棚有限公司")
@@ -59,10 +66,32 @@
         JobHost.waitForText(pay, "dsgp020")
         JobHost.waitForText(pay, "02000000001")
         JobHost.waitForText(pay, "备注参赛名与手机号")
+        // Showing the number must not copy it: that is left to the button.
+        assertNotEquals("dsgp020", copiedText(pay))
         // The copy button is found by id; its effect is read back from the system clipboard below.
         pay.requireViewById<View>(R.id.copyWx).performClick()
-        // The safe-call chain turns a missing clip or item into null, which fails the comparison
-        // instead of throwing.
-        assertEquals("dsgp020", pay.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text?.toString())
+        assertEquals("dsgp020", copiedText(pay))
     }
+
+    @Test
+    fun copyWxReplacesAnAccountNumberCopiedBefore() {
+        val pay = openOfflinePay()
+        JobHost.waitForText(pay, "dsgp020")
+        // The payer has already copied an account number; it must be there before the tap.
+        val clipboard = pay.getSystemService(ClipboardManager::class.java)!!
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", "6228480080000000017"))
+        assertEquals("6228480080000000017", copiedText(pay))
+
+        pay.requireViewById<View>(R.id.copyWx).performClick()
+        assertEquals("dsgp020", copiedText(pay))
+        // A text field pastes every item of a clip, so the account number must not linger behind.
+        assertEquals(1, clipboard.primaryClip?.itemCount)
+    }
+
+    /**
+     * The text of the clipboard's first item. The safe-call chain turns a missing clip or item into
+     * null, so that a comparison decides the test instead of an exception.
+     */
+    private fun copiedText(pay: PayOffLineActivity): String? =
+        pay.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text?.toString()
 }
